Code that starts an app settings sync, such as after the user picks an organization, cannot tell how it went. A sync skipped because the device is offline, one skipped because sign-in is unfinished, new screens, identical screens, unusable screens and a failed request all look the same to the caller. Let a caller that asks for it learn which of these happened, once per attempt, including attempts started from the retry dialog. An exception in the caller's own handling should be logged, not treated as a failed request. Existing calls must behave as they do today.

Today syncAppSettings is fire and forget. It logs, checks a handful of preconditions, and either returns or subscribes to the app actions request with updateAppActions for success and onGetAppActionsFailed for failure. The method is void, and nothing it does tells the caller which path was taken.

That matters because the paths call for different reactions. The organization data source calls syncAppSettings directly, and a screen behind it would reasonably want to stop a progress indicator, say that the device is offline, or move on because the screens are current. With the present method it can only guess, or listen for side effects that do not always occur.

The single if at the top is the first place where information is lost. It joins five conditions with or: no connection, a non-positive organization id, a terms value other than 1, a null user id and an empty user id. With the device offline it returns; with a connection but organization id 0 it also returns. The first case is something to tell the user, the second merely means that setup is unfinished, so I want them apart. I don't think splitting the remaining four helps, since they all mean that the user has not finished getting in.

The second place is updateAppActions. Its main branch runs only when the JSON differs from the cache and home_btn_list is non-empty. The else branch therefore covers two unlike situations: the server sent exactly what is cached, or it sent something different that has no home buttons. Both just refresh the emergency call info. For a caller the first is a healthy sync and the second means that the organization's configuration is unusable, so I give them separate outcomes.

The third is the failure handler. It either reuses the stored screens or shows the retry dialog. Again the caller cannot see which, although the app is usable in one case and has nothing cached to show in the other.

So I need an enum of outcomes and a one-method listener. Seven values cover the paths: NO_CONNECTION, NOT_READY, UPDATED, UNCHANGED, REJECTED, CACHED and FAILED. A plain boolean would fold the offline case into the failed one, which is the very confusion I want to remove. Returning a value from the method cannot work either, because the interesting results arrive only after the request has completed.

I considered overloading syncAppSettings with a listener parameter. The method is also used as a method reference for the retry option, and an overloaded name makes such a reference inexact, which can upset overload resolution where the receiving constructor has several forms. A distinct name, syncAppSettingsAndReport, avoids the question. The existing no-argument method stays public and simply delegates with a null listener, so its callers compile and behave as before.

For updateAppActions I keep the public void signature as well and move the body into a private applyAppActions that returns the outcome. Changing the public return type would probably compile for most callers, but it would expose a sync concept to code that only wants to push screens in. The comparison with the cache moves into a local called changed, evaluated straight after the cache is read. It has no side effects, so computing it a little earlier alters nothing, and the else branch can then return REJECTED when changed is true and UNCHANGED otherwise.

Take a concrete case: the cache holds a JSON string with two home buttons and the server answers with an empty home_btn_list. Under the present lines the strings differ, the validity check fails, the else branch refreshes the emergency info and nobody hears anything more. Under the new lines exactly the same work happens, then changed is true and the listener receives REJECTED. If the server instead returns the identical JSON, changed is false and the listener receives UNCHANGED.

A second case is a connected device whose organization id is 0. Now the method returns from the combined condition without a trace. Afterwards checkConnection passes, isReadyToSync is false because the id is not greater than 0, and the listener gets NOT_READY before the method returns. With no connection it gets NO_CONNECTION instead, and the readiness check is not evaluated, just as the or chain short-circuits today. In both cases no request of either kind goes out, and the feature toggle request stays behind the same checks.

The retry dialog needs a decision. Its option currently starts syncAppSettings again, which would drop the listener just when the user is waiting for a better answer. I pass the listener through, so the first attempt reports FAILED and the retried attempt reports its own outcome. A caller must therefore expect more than one call over time, one for each attempt, and the listener's comment says so. For syncs without a listener, null is carried along and the retry does what it does now.

Exceptions thrown by the listener deserve care. The outcome is reported from within the success callback of the subscription, and an exception escaping from there is probably routed to the error callback. A bug in a caller's handler would then look like a server failure, reapply the cached screens and report a second time. I catch RuntimeException around the listener call and log it through Timber, as other failures here are logged. Exceptions from applying the screens are deliberately left outside that catch, so they still travel whichever way they travel today.

Two limits are worth stating in the comments. When no request is made, the listener is called before the method returns; otherwise it runs on whatever thread delivers the response, which is probably the main one but has to be checked by anyone who touches views. The outcome also covers only the screen configuration: the feature toggle request is independent, and waiting for it would tie two unrelated results together. If the request ended without delivering any value there would be no report, though a call of this sort should deliver one or fail.

Tests should pin each outcome with a stubbed API: offline, missing organization, differing screens, identical screens, differing screens without home buttons, an error with a cache and an error without one. The REJECTED test should also assert that the cached file keeps its old content. Beyond that I would want a listener that throws, to show that it is called only once and that the stored screens are not reapplied, a retry that reaches the same listener, and a plain syncAppSettings call to prove that a null listener is harmless.

@@ -121,6 +121,51 @@
     public static final String FILE_APP_ACTIONS_NAME = "default_screens.json";
     public static final String FILE_EVENT_REPORTS = "event_reports.json";
     public static final String KEY_ORG_ID = "orgId";
+
+    /**
+     * How one attempt to sync the organization's screen configuration ended.
+     */
+    public enum SyncOutcome {
+        /**
+         * Nothing was requested because the device has no connection.
+         */
+        NO_CONNECTION,
+        /**
+         * Nothing was requested because the organization, the accepted terms or the user id is
+         * still missing.
+         */
+        NOT_READY,
+        /**
+         * The server's screens differ from the cached ones and were put to use.
+         */
+        UPDATED,
+        /**
+         * The server's screens are the same as the cached ones.
+         */
+        UNCHANGED,
+        /**
+         * The server's screens differ from the cached ones but have no home buttons, so the cache
+         * was left as it was.
+         */
+        REJECTED,
+        /**
+         * The request failed and the cached screens were reused.
+         */
+        CACHED,
+        /**
+         * The request failed with nothing cached, and the user was asked to retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a sync started with syncAppSettingsAndReport. It is called once per
+     * attempt, so a retry chosen in the failure dialog leads to a further call.
+     */
+    public interface SyncOutcomeListener {
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
     /**
      * Process-wide analytics trackers, created lazily by getTracker and getLocationTracker.
      */
@@ -601,29 +646,69 @@
     }
 
     /**
-     * Returns silently unless there is a connection, the organization id is positive, the terms
+     * Runs a sync without telling the caller how it ended; syncAppSettingsAndReport runs the same
+     * sync for callers that need to know.
+     */
+    public void syncAppSettings() {
+        syncAppSettingsAndReport(null);
+    }
+
+    /**
+     * Makes no request unless there is a connection, the organization id is positive, the terms
      * value is 1 and a non-empty user id is set; otherwise it starts two independent requests.
-     */
-    public void syncAppSettings() {
+     * The listener may be null. It hears about the screen configuration only, not about the
+     * feature toggles: before this method returns when no request is made, and otherwise on the
+     * thread that delivers the response.
+     */
+    public void syncAppSettingsAndReport(SyncOutcomeListener listener) {
         InstrumentInjector.log_d("SyncAppSettings", "Syncing app settings");
 
-        if (!UtilFunctions.checkConnection(this)
-                || ZensaRixSDK.getInstance().getOrganizationId() <= 0
-                || prefUserInfo.getTermCondition() != 1
-                || prefUserInfo.getId() == null
-                || prefUserInfo.getId().length() == 0) {
+        if (!UtilFunctions.checkConnection(this)) {
+            reportSyncOutcome(listener, SyncOutcome.NO_CONNECTION);
             return;
         }
 
-        // On success the result goes to updateAppActions; a failure falls back to the cached
+        if (!isReadyToSync()) {
+            reportSyncOutcome(listener, SyncOutcome.NOT_READY);
+            return;
+        }
+
+        // On success the result goes to applyAppActions; a failure falls back to the cached
         // screens or to the retry dialog.
         api.getAppActions(ZensaRixSDK.getInstance().getOrganizationId())
-                .subscribe(this::updateAppActions, this::onGetAppActionsFailed);
+                .subscribe(screens -> reportSyncOutcome(listener, applyAppActions(screens)),
+                        error -> onGetAppActionsFailed(error, listener));
 
         // Update featureToggles list
         new AppWebService(this, zensaRixRestAdapter)
                 .getSystemFeatureToggles()
                 .subscribe(featureList -> prefAppInfo.setFeatures(featureList), e -> e.printStackTrace());
+    }
+
+    /**
+     * True once an organization is selected, the terms are accepted and a user id is set.
+     */
+    private boolean isReadyToSync() {
+        return ZensaRixSDK.getInstance().getOrganizationId() > 0
+                && prefUserInfo.getTermCondition() == 1
+                && prefUserInfo.getId() != null
+                && prefUserInfo.getId().length() > 0;
+    }
+
+    /**
+     * An exception thrown by the listener is logged here, so that it is not mistaken for a failed
+     * request and answered with the cached screens.
+     */
+    private void reportSyncOutcome(SyncOutcomeListener listener, SyncOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onSyncFinished(outcome);
+        } catch (RuntimeException ex) {
+            Timber.e(ex, "Sync outcome listener failed on %s", outcome);
+        }
     }
 
     /**
@@ -654,27 +739,30 @@
 
     /**
      * On a server failure, cached screens are reused when present; otherwise the user is asked to
-     * retry.
-     */
-    private void onGetAppActionsFailed(Throwable error) {
+     * retry. The listener, which may be null, is told which of the two happened.
+     */
+    private void onGetAppActionsFailed(Throwable error, SyncOutcomeListener listener) {
         error.printStackTrace();
         Timber.e(error, "Get app actions failed");
 
         DynamicScreens oldDaa = getStoredScreens();
         if (oldDaa == null) {
-            showRetryDialogForDAAFailure();
+            showRetryDialogForDAAFailure(listener);
+            reportSyncOutcome(listener, SyncOutcome.FAILED);
         } else {
             updateAppActions(oldDaa);
-        }
-    }
-
-    /**
-     * The retry option calls syncAppSettings again, which re-checks its preconditions.
-     */
-    private void showRetryDialogForDAAFailure() {
+            reportSyncOutcome(listener, SyncOutcome.CACHED);
+        }
+    }
+
+    /**
+     * The retry option starts the sync again, which re-checks its preconditions and reports the
+     * new attempt to the same listener.
+     */
+    private void showRetryDialogForDAAFailure(SyncOutcomeListener listener) {
         AlertManager manager = new AlertManager(this);
         manager.showAlert("", "", getString(R.string.daa_failed_message), null, new AlertManager.AlertOption(getString(R.string.retry)
-                , this::syncAppSettings));
+                , () -> syncAppSettingsAndReport(listener)));
     }
 
     /**
@@ -698,8 +786,16 @@
      * receives the screens first, so subscribers get them even if nothing changed.
      */
     public void updateAppActions(DynamicScreens newDynamicScreen) {
+        applyAppActions(newDynamicScreen);
+    }
+
+    /**
+     * Does the work of updateAppActions and returns UPDATED, UNCHANGED or REJECTED.
+     */
+    private SyncOutcome applyAppActions(DynamicScreens newDynamicScreen) {
         String jsonString = new Gson().toJson(newDynamicScreen);
         String storedApps = readJsonFromFile(ZensaRixApplication.FILE_APP_ACTIONS_NAME);
+        boolean changed = storedApps == null || !storedApps.equals(jsonString);
 
         if (appState.getDaaMultiSubject().getData() == null) {
             appState.getDaaMultiSubject().push(newDynamicScreen);
@@ -708,7 +804,7 @@
         // Writes the cache, sets the combined-resources flag, broadcasts and pushes again only
         // when the JSON differs from the cache and home_btn_list is non-empty, so an empty home
         // list never replaces the cache.
-        if ((storedApps == null || !storedApps.equals(jsonString)) && isNewDynamicScreensValid(newDynamicScreen)) {
+        if (changed && isNewDynamicScreensValid(newDynamicScreen)) {
             new EmergencyCallInfo(ZensaRixApplication.this).updateInfo(newDynamicScreen.emergency_btn_list);
 
             writeJsonToFile(jsonString, ZensaRixApplication.FILE_APP_ACTIONS_NAME);
@@ -720,9 +816,13 @@
             ZensaRixApplication.getInstance().getApplicationContext().sendBroadcast(intent);
 
             appState.getDaaMultiSubject().push(newDynamicScreen);
+            return SyncOutcome.UPDATED;
         } else {
             // Emergency call info is refreshed in both branches, even when nothing else changes.
             new EmergencyCallInfo(ZensaRixApplication.this).updateInfo(newDynamicScreen.emergency_btn_list);
+
+            // Screens that differ from the cache only get here when they have no home buttons.
+            return changed ? SyncOutcome.REJECTED : SyncOutcome.UNCHANGED;
         }
     }
 
